The SDK always gives its network client a 100-second connect limit and a 100-second read limit. Whoever sets up the application module cannot change either one, so an unreachable server can hold up a connection attempt for well over a minute, even in an app that would rather fail fast. Let the code that creates the module choose both limits, in seconds and independently of each other. Values that the HTTP client cannot use, or that would switch a limit off, should be refused when the module is created. Existing setups must keep 100 seconds for both without any change.

The two limits are private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 100. The providers bound as "http_connect_time_out" and "http_read_time_out" return them directly. The comment above the constants says ApiModule applies them with TimeUnit.SECONDS, so every component built from this module ends up with the same pair of 100-second limits. Nothing the constructor receives has any influence on them.

That is awkward because the right limit depends on the app. A connect attempt to a host that never answers may wait the full 100 seconds before it fails, which is long for anyone watching a screen. A slow but working backend may justify a generous read limit all the same. The two concerns are separate, so I want two separate values rather than one shared number.

The constructor is the natural place for this choice. The module already takes what varies from outside as constructor arguments and hands it on through its providers, and the migration provider and analytics instance work exactly that way. Two more values stored in final fields fit the pattern, and the providers keep their names, qualifiers and long return type. Whatever consumes those named bindings should need no adjustment.

The other candidate is EnvironmentConfig, since the header comment says environment-specific values are delegated to it. I decide against it for two reasons. Adding methods there probably forces every implementation to change, and how long an app is willing to wait is more a decision of the host than a property of the environment. A setter on the module would also work, but the bindings are singletons. A value set after the first injection would be silently ignored, whereas final fields rule that mistake out.

ComponentFactory builds the module with three arguments, and that call has to keep compiling and keep its present limits. So the three-argument constructor stays and passes the defaults to a five-argument one that does the actual work. The null checks move along with the body, in the same order and with the same parameter names. A null argument therefore fails as it does today, and the existing Javadoc about those checks remains true.

With numbers coming from outside, I have to decide which ones are acceptable. OkHttp holds a timeout as an int count of milliseconds and throws for negative values or anything that does not fit, but only once the client is being built. Zero is more dangerous, because OkHttp reads it as no timeout at all, so a forgotten or miscomputed value would quietly produce a request that can wait forever. I treat zero as an error too. The module is meant to let someone choose a limit, not remove it.

The upper bound comes from the same rule. Integer.MAX_VALUE milliseconds converts to 2147483 whole seconds, so 2147483 is accepted and 2147484 is refused. I compute it with TimeUnit instead of writing the number out, so the reason stays visible. The check throws an IllegalArgumentException that names the parameter and states the allowed range and the value received. The two new arguments are neighbours of the same type, and the name in the message shows at once which one is wrong. It cannot catch two valid values passed in the wrong order, so the parameter names spell out connect, read and the unit.

Take an app that wants 10 seconds to connect and 30 to read. Today there is no way to express that, and provideConnectTimeoutInSeconds and provideReadTimeoutInSeconds both return 100. With the five-argument constructor given 10 and 30, they return 10 and 30. If the same app passes 0 as the connect limit, creating the module fails with a message that connectTimeoutInSeconds must be between 1 and 2147483 seconds, was 0. The three-argument constructor still yields 100 and 100.

Some comments have to follow. The one on the constants describes fixed 100-second limits, and the one in the connect provider speaks of widening an int to a long. Neither holds once the values are chosen by the caller and stored as long, so both need rewording. The constants become long and take a DEFAULT_ prefix, which is safe because they are private. The header comment also deserves a line on the limits, since it explains where the configurable values come from.

A test should pin the default first: a module built with three arguments returns 100 from both providers. Next, a module built with two different values should return each from the matching provider, because equal values would hide a mix-up between the fields. For the bounds, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw for each parameter, with the parameter name in the message. Those provider methods are package-private, so the test belongs in the same package. That ApiModule really passes both values on to the client still has to be checked there.

@@ -3,6 +3,7 @@
  * interfaces, notification wiring and a shared scheduler. Environment-specific values, such as
  * endpoints, finance clients and certificate pinning, are delegated to the EnvironmentConfig
  * passed in, while the migration provider and analytics instance are handed back exactly as given.
+ * The network connect and read timeouts can be chosen at construction and otherwise use defaults.
  * Most bindings are singletons chained through each other. For example, the application Context
  * builds VeonSecureStoreConfig, which builds the one DataStore that the identity, token and wayf
  * repositories share. Service interfaces come from the Retrofit bound as
@@ -62,6 +63,8 @@
 
 import de.evlabex.paymentsdk.EvlabexClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -78,11 +81,17 @@
 public class ApplicationModule {
 
     /**
-     * Both values are seconds. The providers below widen them to long, and ApiModule applies them
-     * with TimeUnit.SECONDS, which gives 100-second connect and read limits.
-     */
-    private static final int CONNECT_TIMEOUT = 100;
-    private static final int READ_TIMEOUT = 100;
+     * Limits in seconds for a module that is built without its own. ApiModule applies whichever
+     * values the providers below return with TimeUnit.SECONDS.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 100;
+    private static final long DEFAULT_READ_TIMEOUT = 100;
+
+    /**
+     * Longest accepted timeout in seconds. OkHttp holds a timeout as an int count of milliseconds
+     * and rejects anything that does not fit.
+     */
+    private static final long MAX_TIMEOUT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * Source of every environment-dependent binding. The module only forwards to it and keeps none
@@ -95,6 +104,9 @@
 
     @NonNull
     private final AppsFlyerAnalytics mAppsFlyerAnalytics;
+
+    private final long mConnectTimeoutInSeconds;
+    private final long mReadTimeoutInSeconds;
 
     /**
      * Each argument goes through Preconditions.checkNotNull with its parameter name, so a null is
@@ -103,9 +115,33 @@
     public ApplicationModule(@NonNull EnvironmentConfig configurationModule,
                              @NonNull MigrationDataProvider migrationDataProvider,
                              @NonNull AppsFlyerAnalytics appsFlyerAnalytics) {
+        this(configurationModule, migrationDataProvider, appsFlyerAnalytics,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Also sets the network connect and read timeouts, both in seconds. Each must be at least 1,
+     * because OkHttp takes 0 to mean no timeout at all, and at most MAX_TIMEOUT. Any other value
+     * throws an IllegalArgumentException here rather than when the HTTP client is built.
+     */
+    public ApplicationModule(@NonNull EnvironmentConfig configurationModule,
+                             @NonNull MigrationDataProvider migrationDataProvider,
+                             @NonNull AppsFlyerAnalytics appsFlyerAnalytics,
+                             long connectTimeoutInSeconds,
+                             long readTimeoutInSeconds) {
         mConfigurationModule = Preconditions.checkNotNull(configurationModule, "configurationModule");
         mMigrationDataProvider = Preconditions.checkNotNull(migrationDataProvider, "migrationDataProvider");
         mAppsFlyerAnalytics = Preconditions.checkNotNull(appsFlyerAnalytics, "appsFlyerAnalytics");
+        mConnectTimeoutInSeconds = checkTimeout(connectTimeoutInSeconds, "connectTimeoutInSeconds");
+        mReadTimeoutInSeconds = checkTimeout(readTimeoutInSeconds, "readTimeoutInSeconds");
+    }
+
+    private static long checkTimeout(long seconds, @NonNull String name) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT
+                    + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -236,16 +272,16 @@
     @Named("http_connect_time_out")
     @Singleton
     long provideConnectTimeoutInSeconds() {
-        // Widened from int to long to match the long parameters that ApiModule declares for these
-        // named bindings.
-        return CONNECT_TIMEOUT;
+        // The constructor's value or the default, as a long to match the parameters that ApiModule
+        // declares for these named bindings.
+        return mConnectTimeoutInSeconds;
     }
 
     @Provides
     @Named("http_read_time_out")
     @Singleton
     long provideReadTimeoutInSeconds() {
-        return READ_TIMEOUT;
+        return mReadTimeoutInSeconds;
     }
 
     @Provides
